When the orders screen has nothing to show, the user gets stuck. The "no orders" view replaces the pull-to-refresh list, so it offers no way to check again. Deleting the last order on screen, or getting a successful answer with no orders in it, leaves a blank list without that view.

Tapping the "no orders" view should reload the orders from the first page, with a short message that loading has started. The view should also appear whenever there are really no orders, including after the last one is deleted. Deleting one of several orders should work as it does now.

The screen has two faces, the list inside `refresh_layout` and the `nodata` view, and the code picks between them only when an answer arrives. The "200" branch always makes `refresh_layout` visible and hides `nodata`. The "204" branch, outside load-more, does the reverse. Nothing else on the lines I am looking at moves between the two, and that is where the gaps come from.

The first gap is the dead end. Once "204" sets `refresh_layout` to `GONE`, the pull gesture goes with it, because that layout is what receives the gesture. `nodata` is only looked up in `initView` and gets no listener there. A user who has just placed an order elsewhere and looks at the empty view has nothing on it to act on. A tap on the view itself is the natural place for a reload, since it is the only thing left on the screen.

The second gap is deletion. On success the handler calls `data.remove(position)` and `adapter.notifyDataSetChanged()` and stops. With a single order at position 0, `data` goes from one row to none, `refresh_layout` stays visible, and the user sees a blank list. The third gap is similar: a "200" answer whose `dataList` has no rows still shows the list and hides `nodata`, so if `data` is empty at that point the screen is blank too.

For deletion, the tempting fix is to show `nodata` as soon as `data` is empty. I don't want that, because `data` holds only the rows loaded so far. Suppose the server has eight orders, six are loaded, and the user deletes all six: two orders still exist, and claiming there are none would be wrong. Asking for page 1 again lets the server decide. In that example the answer brings the two remaining rows, while in the single-order example a "204" answer leads to the empty view.

Fetching the list after every deletion would be simpler to describe, but it would throw away the scroll position and the later pages each time. The local removal is fine while rows remain, so with three rows and a delete at position 1 the handler still ends with two rows and no request. Only the step to zero needs the server. The comment above that branch says the list is not fetched again, which stops being wholly true, so it has to be reworded, as does the summary at the top of the file.

Both the tap and the emptied list can go through `onRefresh(refresh_layout)`. It sets `isFresh` to true, `isLoadMore` to false and `pageNo` to 1, which is the state a first-page answer needs: with `isLoadMore` false, a "204" lands in the branch that shows the empty view. The alternative is `autoRefresh()`, which also plays the pull animation. But the answers end that animation with `finishRefresh(2000)`, and the library probably ignores a new automatic refresh until the old one has finished. A tap or a deletion inside those two seconds could then do nothing, so I prefer the direct call.

The direct call has no animation, and after a tap the empty view stays up until the answer arrives. If the answer is again "204", the user would see no change at all and might think the tap was lost. A short toast, "正在刷新......", covers that in the way the screen already talks to the user. Several quick taps would send several first-page requests, which is wasteful but should be harmless, as each answer to a refresh should replace the rows.

For the "200" branch the choice has to be made after `data.addAll(dataList)`, and on `data` rather than `dataList`. An empty page that arrives while scrolling further down leaves the earlier rows in `data`, so the list must stay. With `data` at six rows and `dataList` at zero, the list remains; with both at zero, the empty view appears. Since two branches now choose a face, one small method, `showEmptyView`, that sets both visibilities together keeps them from drifting apart.

One edge needs care in the delete handler. Its answer can come after the fragment has left its activity. Today that path needs no activity after the row is removed, but a reload passes `getActivity()` to the request, so I only start it when the activity is there. If the reload fails, the list layout is still visible and the user can pull it down.

Tests should pin four things. Deleting the only order followed by "204" ends with `nodata` visible and `refresh_layout` gone; deleting one of several sends no list request. A "200" with no rows and no earlier ones shows the empty view, and a tap on it requests page "1", with a following "200" that has rows bringing the list back. `MyRegistrationActivity` creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -2,7 +2,9 @@
  * Shows the user's orders with the same refresh and load-more paging as the paid-orders screen,
  * but passes an empty state filter. It also handles cancel, delete and item-click callbacks from
  * the adapter. A successful cancel reloads from page 1, while a successful delete removes the row
- * locally. Two broadcast receivers, one for Alipay success and one for the WeChat pay action, each
+ * locally and reloads only when no row is left. When there are no orders, an empty view takes the
+ * place of the list, and tapping it reloads from page 1.
+ * Two broadcast receivers, one for Alipay success and one for the WeChat pay action, each
  * start a refresh. They are registered on the host activity in initView and unregistered in
  * onDestroy.
  */
@@ -110,6 +112,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recycle.setLayoutManager(layoutManager);
         nodata = root.findViewById(R.id.nodata);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull
+        // gesture. onRefresh is called directly because autoRefresh may be ignored while an earlier
+        // refresh is still finishing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(),"正在刷新......",Toast.LENGTH_SHORT).show();
+                onRefresh(refresh_layout);
+            }
+        });
         adapter = new MyRegistrationRecycleviewAdapter(getActivity(),isResumeFresh);
         adapter.setOnItemClickListern(this);
         adapter.setOnDelectOrderListern(this);
@@ -157,6 +169,15 @@
         // First fetch with both flags false, so its rows are appended without clearing the list.
         request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
 
+    }
+
+    /**
+     * Shows either the empty view or the order list, never both. Hiding the list also hides the
+     * pull-to-refresh layout around it, so the empty view has its own tap to reload.
+     */
+    private void showEmptyView(boolean empty) {
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,9 +229,10 @@
                 if(isLoadMore){
                     refresh_layout.finishLoadmore(2000);
                 }
-                refresh_layout.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
                 data.addAll(dataList);
+                // Decided on all loaded rows, not on this page: an empty page during load-more
+                // must leave the earlier rows on screen.
+                showEmptyView(data.size()==0);
                 Log.i("========data",""+data.size());
                 adapter.notifyDataSetChanged();
                 
@@ -223,8 +245,7 @@
                     Log.i("=====状态2",activitysBean.getStateCode()+"");
                 }else if(!isLoadMore){
                     refresh_layout.finishRefresh(2000);
-                    refresh_layout.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     Log.i("=====状态3",activitysBean.getStateCode()+"");
                 }
             }
@@ -298,13 +319,19 @@
 
                         CancleOrderBean orderBean = new Gson().fromJson(string, CancleOrderBean.class);
                         // A successful delete reuses the cancel response shape and removes the row
-                        // at the adapter-reported position instead of fetching the list again.
+                        // at the adapter-reported position. The list is fetched again only when
+                        // that was the last loaded row.
                         if(orderBean.getStateCode().equals("200")){
 
                             String msg = orderBean.getMsg();
                             Log.i("==========msg",""+msg);
                             data.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Later pages may still hold orders, so the server decides whether
+                            // the empty view is shown.
+                            if(data.size()==0 && getActivity()!=null){
+                                onRefresh(refresh_layout);
+                            }
                         }
 
                     }
